The player onboarding overlay can only be played properly once. When startOnboarding is called again on the same view, it picks up at whatever hint was reached last, and images that have already moved or shrunk stay in their final position until their animation begins. Every call to startOnboarding should play the whole sequence from the first hint, with only that hint on screen and every image in its starting position. Calling it during a run should start over without reporting the interrupted run as ended. The motion of each hint must stay as it is, so a replay looks like a first viewing.

The public way into this view is startOnboarding, and today its whole body is a call to playOnboardingStep. Its comment says that it plays the current step without advancing it, so the first call starts at step 0. That describes a fresh view accurately, but it says nothing useful about a second call, because nothing in startOnboarding puts step back to 0.

The other end of the run does not do so either. endOnboarding detaches the listener, cancels currentAnimation, clears the reference and invokes onOnboardingEnded. It leaves step alone. If a viewer skips while the swipe right hint is playing, step is 3. A later startOnboarding enters the when block with 3 and plays swipe right again, so the two tap hints and swipe left never appear. If the run went all the way through, step has moved past the swipe down branch, and I expect the next call to end at once without showing anything.

Resetting step alone is not enough, because the hints leave visual state behind. Each update listener writes directly to its image, through scaleX and scaleY for the taps and the press and through a ConstraintLayout bias for the swipes. Nothing writes those values back afterwards. The taps happen to finish at full size, but the press finishes at 0.9, and the swipes finish at the far end of their travel.

The start delay makes the leftovers noticeable. Every hint sets its start delay before the update listener, and the group is already visible during that delay. Take swipe left after a complete run: its last update has progress 1, so horizontalBias is 1 - 1, which is 0, and the image rests at the left edge. If only step were reset, the replay would show the image at the left during the delay and then make it jump to bias 1 when the animation starts. With the reset I have in mind, the bias is already 1 when the group appears, and the first animated value continues from there.

The press hint is a second example, and an interrupted one. If the viewer skips at progress 0.6, the present formula 1 - 0.6 * 0.1 leaves the scale at 0.94, and the image keeps that size. On the next start the reset applies the same formula with progress 0, which gives 1, so the press begins at full size again.

I could write the start values into a reset function as literals: scale 1 for three images, bias 1 for swipe left and bias 0 for the other two swipes. That would state each hint's starting point twice, once in the reset and once implicitly in the animation formula. If someone later changes the travel of a swipe, the two can drift apart without any error. I prefer to move each formula into a function that takes a progress value. The update listener passes the animated value and the reset passes 0f, so the start position is by definition what the animation shows at progress 0.

That extraction also removes a duplicate that exists today. The update listeners of the tap right and tap left branches contain the same triangle wave and the same scale expression and differ only in the image they write to. One applyTapProgress that takes the image covers both. The two horizontal swipes have opposite directions, so I keep them as separate small functions rather than add a direction flag. The press and swipe down each have their own formula and get their own function too.

I considered going further and turning the when block into a table of hints, each with its group, image, interpolator and formula. That would also make a reset easy, but it would rewrite the order, the visibility handling and the interpolators all at once, and none of those is wrong. Keeping the branches and changing only the bodies of their update listeners leaves the animation setup alone and makes it easy to check that the motion is unchanged.

The formulas have to carry over exactly. For a tap at progress 0.25, the present code computes up as 0.25 and scale as 1 - 0.25 * 2 * 0.1, which is 0.95. At 0.5 the scale is 0.9, and at 1 it is 1. applyTapProgress uses the same comparison with .5f and the same arithmetic, so these values do not move. Swipe down keeps its factor of 0.5f and therefore still stops at a bias of 0.5.

Visibility needs the same care. Each branch after the first hides the group of the hint before it, which works only while the steps run in order. When a run is interrupted at the press and restarted, step 0 shows clTapRight and hides nothing, so clPress would stay on screen with it. The reset therefore sets all six groups to GONE before the first step. The comment above the when block explains that step 0 hides nothing because nothing was shown before it. That stops being the true reason on a replay, so it has to say that startOnboarding has already hidden every group.

A call during a run is the delicate case. The running animation has a listener that moves to the next step when the animation ends, and cancelling it ends it. If I cancelled it with the listener still attached, the old run would advance in the middle of the restart. endOnboarding already has the right order: it sets the listener to null, then cancels, then clears currentAnimation. I move those three statements into stopCurrentAnimation and call it from both places. The restart does not go through endOnboarding itself, because that would invoke onOnboardingEnded, and the parent would probably take that as a signal to close the overlay.

The first call on a fresh view goes through the same path. currentAnimation is null, so stopping does nothing, and step is set to 0 before playback, as the present comment already promises for a first call. The one thing it adds is that every image is placed at its progress 0 position before anything is shown. The layout probably places the images there already, but that is worth checking on a device. If an image is placed elsewhere, the new behaviour removes a jump at the start of its animation. StoriesDialogFragment calls startOnboarding without arguments, and the signature stays the same, so that call compiles as before.

The order inside startOnboarding matters. The old animation has to stop before the reset, otherwise a late update could write over the restored values. The reset has to come before playOnboardingStep, otherwise it would hide the hint that has just been shown. Assigning layoutParams for the three swipe images requests a layout pass, which is negligible next to the swipe animations, since they already do this on every update.

A test should pin down three situations on one view instance. After a skip during swipe right, startOnboarding should leave only clTapRight visible. After a complete run, a second start should show the first hint and not invoke onOnboardingEnded until that second run ends. After a start in the middle of the press, the callback should not fire for the abandoned run, ivPress should have scale 1, and ivSwipeLeft should have a horizontalBias of 1. Checking the tap scale at 0.25, 0.5 and 1 would protect the shared formula as well.

@@ -132,11 +132,7 @@
     }
 
     private fun endOnboarding() {
-        // Cancel current animation
-        currentAnimation?.setListener(null)
-        currentAnimation?.cancel()
-        // Clearing the reference means a later tap on the container has no animation to cancel.
-        currentAnimation = null
+        stopCurrentAnimation()
 
         // Notify parent about the status
         onOnboardingEnded?.invoke()
@@ -152,7 +148,7 @@
 
     private fun playOnboardingStep() {
         // Each step hides the previous step's group and shows its own, so only one hint is visible
-        // at a time. Step 0 hides nothing because nothing was shown before it.
+        // at a time. Step 0 hides nothing because startOnboarding has already hidden every group.
         when (step) {
             0 -> {
                 // Tap right
@@ -165,15 +161,7 @@
                     .setUpdateListener {
                         // The animated value is the animator's progress, from 0 to 1 over the
                         // step's duration.
-                        val start = it.animatedValue as Float
-                        // Folds progress into a triangle wave: it rises from 0 to 0.5 at the
-                        // midpoint and falls back to 0 at the end.
-                        val up = if (start <= .5f) start else 1f - start
-                        // Shrinks by up to 10% and then grows back. At progress 0.25, up is 0.25
-                        // and scale is 0.95. At 0.5 the scale is 0.9, and at 1 it is 1 again.
-                        val scale = 1f - up * 2f * 0.1f
-                        ivTapRight.scaleX = scale
-                        ivTapRight.scaleY = scale
+                        applyTapProgress(ivTapRight, it.animatedValue as Float)
                     }.setInterpolator(AccelerateDecelerateInterpolator())
             }
 
@@ -187,13 +175,7 @@
                     .setStartDelay(animationDelay)
                     .setDuration(animationDuration)
                     .setUpdateListener {
-                        // Same as the tap-right step: the image shrinks to 0.9 at the midpoint and
-                        // returns to full size.
-                        val start = it.animatedValue as Float
-                        val up = if (start <= .5f) start else 1f - start
-                        val scale = 1f - up * 2f * 0.1f
-                        ivTapLeft.scaleX = scale
-                        ivTapLeft.scaleY = scale
+                        applyTapProgress(ivTapLeft, it.animatedValue as Float)
                     }.setInterpolator(androidx.interpolator.view.animation.FastOutSlowInInterpolator())
             }
 
@@ -207,16 +189,7 @@
                     .setStartDelay(animationDelay)
                     .setDuration(animationDuration)
                     .setUpdateListener {
-                        val start = it.animatedValue as Float
-
-                        // Move the image along with the animation progress
-                        val params = ivSwipeLeft.layoutParams as ConstraintLayout.LayoutParams
-                        // The bias runs from 1 to 0, so the image slides from the right edge to
-                        // the left as progress goes from 0 to 1.
-                        params.horizontalBias = 1 - start
-                        // Reassigning the layout params makes the view lay out again with the new
-                        // bias.
-                        ivSwipeLeft.layoutParams = params
+                        applySwipeLeftProgress(it.animatedValue as Float)
                     }
             }
 
@@ -230,13 +203,7 @@
                     .setStartDelay(animationDelay)
                     .setDuration(animationDuration)
                     .setUpdateListener {
-                        val start = it.animatedValue as Float
-
-                        // Move the image along with the animation progress
-                        val params = ivSwipeRight.layoutParams as ConstraintLayout.LayoutParams
-                        // The bias runs from 0 to 1, moving the image from left to right.
-                        params.horizontalBias = start
-                        ivSwipeRight.layoutParams = params
+                        applySwipeRightProgress(it.animatedValue as Float)
                     }
             }
 
@@ -250,12 +217,7 @@
                     .setStartDelay(animationDelay)
                     .setDuration(animationDuration)
                     .setUpdateListener {
-                        val start = it.animatedValue as Float
-                        // A one-way shrink with no return: the scale goes from 1 at the start to
-                        // 0.9 at the end.
-                        val scale = 1f - start * 0.1f
-                        ivPress.scaleX = scale
-                        ivPress.scaleY = scale
+                        applyPressProgress(it.animatedValue as Float)
                     }.setInterpolator(androidx.interpolator.view.animation.FastOutSlowInInterpolator())
             }
 
@@ -269,13 +231,7 @@
                     .setStartDelay(animationDelay)
                     .setDuration(animationDuration)
                     .setUpdateListener {
-                        val start = it.animatedValue as Float
-
-                        // Move the image along with the animation progress
-                        val params = ivSwipeDown.layoutParams as ConstraintLayout.LayoutParams
-                        // Only the top half of the track is used: the bias goes from 0 to 0.5.
-                        params.verticalBias = start * 0.5f
-                        ivSwipeDown.layoutParams = params
+                        applySwipeDownProgress(it.animatedValue as Float)
                     }
             }
 
@@ -295,10 +251,81 @@
     }
 
     /**
-     * Plays the current step without advancing it, so the first call starts at step 0.
+     * Plays the whole sequence from step 0. Calling it again starts over, and a run that is
+     * interrupted this way is not reported through [onOnboardingEnded].
      */
     fun startOnboarding() {
+        // Stop first, so the old run can neither advance the step nor move an image after the reset
+        stopCurrentAnimation()
+        step = 0
+        resetHints()
         playOnboardingStep()
     }
 
+    private fun stopCurrentAnimation() {
+        // Without its listener, the cancelled animation does not move on to the next step
+        currentAnimation?.setListener(null)
+        currentAnimation?.cancel()
+        // Clearing the reference means a later tap on the container has no animation to cancel.
+        currentAnimation = null
+    }
+
+    /**
+     * Hides every hint and puts its image back to where its animation starts.
+     */
+    private fun resetHints() {
+        listOf(clTapRight, clTapLeft, clSwipeLeft, clSwipeRight, clPress, clSwipeDown)
+            .forEach { it.visibility = GONE }
+
+        applyTapProgress(ivTapRight, 0f)
+        applyTapProgress(ivTapLeft, 0f)
+        applySwipeLeftProgress(0f)
+        applySwipeRightProgress(0f)
+        applyPressProgress(0f)
+        applySwipeDownProgress(0f)
+    }
+
+    //
+    // Each function below draws one kind of hint at the given progress, from 0 to 1
+    //
+    private fun applyTapProgress(image: ImageView, progress: Float) {
+        // Folds progress into a triangle wave: it rises from 0 to 0.5 at the midpoint and falls
+        // back to 0 at the end.
+        val up = if (progress <= .5f) progress else 1f - progress
+        // Shrinks by up to 10% and then grows back. At progress 0.25, up is 0.25 and scale is
+        // 0.95. At 0.5 the scale is 0.9, and at 1 it is 1 again.
+        val scale = 1f - up * 2f * 0.1f
+        image.scaleX = scale
+        image.scaleY = scale
+    }
+
+    private fun applySwipeLeftProgress(progress: Float) {
+        val params = ivSwipeLeft.layoutParams as ConstraintLayout.LayoutParams
+        // The bias runs from 1 to 0, so the image slides from the right edge to the left.
+        params.horizontalBias = 1 - progress
+        // Reassigning the layout params makes the view lay out again with the new bias.
+        ivSwipeLeft.layoutParams = params
+    }
+
+    private fun applySwipeRightProgress(progress: Float) {
+        val params = ivSwipeRight.layoutParams as ConstraintLayout.LayoutParams
+        // The bias runs from 0 to 1, moving the image from left to right.
+        params.horizontalBias = progress
+        ivSwipeRight.layoutParams = params
+    }
+
+    private fun applyPressProgress(progress: Float) {
+        // A one-way shrink with no return: the scale goes from 1 at the start to 0.9 at the end.
+        val scale = 1f - progress * 0.1f
+        ivPress.scaleX = scale
+        ivPress.scaleY = scale
+    }
+
+    private fun applySwipeDownProgress(progress: Float) {
+        val params = ivSwipeDown.layoutParams as ConstraintLayout.LayoutParams
+        // Only the top half of the track is used: the bias goes from 0 to 0.5.
+        params.verticalBias = progress * 0.5f
+        ivSwipeDown.layoutParams = params
+    }
+
 }
